The color read and write paths each spell out their own conversion rules. Which transforms carry no value, an angle or a percentage is decided in two separate switches over bare numbers. The hue wrap-around and the packing of RGB bytes are written out twice. The read switch also numbers the color elements differently from the format's own color type codes, so the same number means different elements on each side. Please state each rule once for both directions and use a single readable numbering, with no change to what is read, written or thrown.

Reading and writing a color are meant to be inverses, but nothing in the code ties them together. Each direction has its own switch over transform types and its own arithmetic for hues, percentages and packed RGB values. They agree today only because someone kept them in step by hand, so I want the agreement to come from the structure.

The transform switches show this most clearly. On read, types 2, 3, 4, 26 and 27 get a parameter of 0, types 8 and 9 require an AngleElement, and everything else requires a PercentageElement whose value is divided by 100. On write the same three groups appear again as bare numbers, with the multiplication by 100 in the default branch. If someone moves one type to another group on one side only, the code still compiles, and the result is a wrong scale or a failed cast when a document is saved.

The color element numbering is a different trap. The read switch uses positions in colorTypeNames, where scrgbClr is 0, srgbClr is 1, sysClr is 3 and schemeClr is 4. The write switch uses the format's color type, where 1 is scrgbClr, 3 is schemeClr and 4 is sysClr. A reader who learns that case 3 is the system color on read is wrong on write. The existing comment warns about it, but a warning is weaker than removing the difference.

That difference can go without touching anything stored. The read path already passes the format's codes as the last argument of setColorComponents: 1 for scrgbClr, 0 for srgbClr and 2 for hslClr. The write switch supplies 3, 4 and 5 for scheme, system and preset. So I reorder the names in colorTypeNames to srgbClr, scrgbClr, hslClr, schemeClr, sysClr, prstClr, and the position of a name becomes the color type itself. One set of constants then labels both switches.

The reorder is safe because the index is used only to choose a branch, and every branch label moves with it. For a sysClr element the lookup gives 3 today and lands in case 3. Afterwards it gives 4 and lands in the branch labelled COLOR_TYPE_SYSTEM, which is also 4. The body that runs is the system color body in both cases.

For the transforms I use a small private enum, TransformValue, with NONE, ANGLE and PERCENTAGE. Each constant holds its read and its write next to each other, and a single method maps an operation type to a constant. I considered only giving the numbers names and keeping two switches, but the grouping would still be stated twice, and the grouping is the part that can drift. The operation numbers themselves must stay, because they are positions in transformNames and are what goes into the format's transform list.

Take an alpha transform with a value of 50. Today the read switch falls to its default branch, finds a PercentageElement and stores 0.5, and the write switch multiplies 0.5 by 100 and writes 50. With the enum, alpha maps to PERCENTAGE, whose read returns 0.5 and whose write sets 50. A hueOff of 30 is stored as 30 and written as 30 before and after, since ANGLE does no scaling.

Error behavior must not move either. A hue whose value is not an AngleElement, or a percentage transform whose value is not a PercentageElement, throws the library's Exception without a message today, and the enum's read methods make the same test and throw the same thing. On write the present code uses a plain cast, so a mismatch is a ClassCastException, and I keep the plain cast there too. The default of the mapping stays PERCENTAGE, matching the default branches of both switches.

One small difference exists inside the write loop. The stored parameter is now fetched for every operation, including those that carry no value, and NONE ignores it. It is probably a plain getter, so nothing should be observable, and NONE never asks the created element for its value, just as the present switch breaks out without doing so.

The hue wrap is the next duplicate. Both directions take the remainder by 360 and add 360 when it is negative, in identical lines. I move that into normalizeHue. A hue of -30 gives a remainder of -30 and becomes 330, and 400 becomes 40, on either side, which is exactly what the present lines compute.

The packed RGB arithmetic is repeated as well. The srgbClr and sysClr branches each split an int into three bytes on read, and each pack three masked bytes on write. A channel helper and packRgb cover all four. For 0x336699 the split still gives 51, 102 and 153. I keep the mask inside packRgb, because a channel that arrives as a signed byte would otherwise spill into its neighbors.

I leave the gamma conversion where it is. The read side encodes and the write side decodes, so that is a pair of different calls rather than a repeated rule, and moving it would only relocate code. Its percent scaling does go through fromPercent and toPercent, as do saturation, luminance and the percentage transforms, so the factor of 100 is stated in one pair of helpers. Those helpers take and return float, so the arithmetic keeps its precision.

Callers need no attention. ChartColorStyle calls applyTransforms directly with a variation's transforms, and others call applyColorElement or writeColorTransforms on their own, so those signatures stay and all the new members are private. The comments that describe the two numberings and the scale rules become false or incomplete, so I rewrite them along with the code.

A test should read and then write one color of each of the six element kinds and check that the same kind comes out, since a mislabelled branch is the main risk of the reorder. It should also send one transform from each group through both directions, with gamma, hueOff at 30 and alpha at 50 as good picks, and include hueMod, because it sits next to the angle types yet is a percentage. A hue of -30 coming out as 330, and a wrong value type still throwing on read, complete the set.

@@ -4,9 +4,10 @@
  * elements. Reading goes from applyColor through applyColorElement, which sets the base color, and
  * then applyTransforms, which replaces the format's transform list. Writing goes from
  * applyColorReference or applyColorDocument to writeColorTransforms, which creates the element
- * matching the format's color type and then one child per stored transform. Both directions use
- * the same scale rules: percentages are divided by 100 on read and multiplied by 100 on write,
- * while angles are kept unchanged.
+ * matching the format's color type and then one child per stored transform. Both directions take
+ * their rules from the same place: TransformValue for the transform children, and the helpers at
+ * the end of the class for percentages, base hues and packed RGB values. Percentages are divided
+ * by 100 on read and multiplied by 100 on write, while transform angles are kept unchanged.
  */
 package com.aspose.slides;
 
@@ -69,11 +70,99 @@
         "gamma",
         "invGamma"});
 
-    /**
-     * These indices (0 for scrgbClr through 5 for prstClr) drive only the read switch. The write
-     * switch uses the format's own color type codes, which follow a different order.
-     */
-    private static final NameIndex colorTypeNames = new NameIndex("scrgbClr", "srgbClr", "hslClr", "sysClr", "schemeClr", "prstClr");
+    // Positions in transformNames of the operations that do not carry a percentage.
+    private static final int TRANSFORM_COMP = 2;
+    private static final int TRANSFORM_INV = 3;
+    private static final int TRANSFORM_GRAY = 4;
+    private static final int TRANSFORM_HUE = 8;
+    private static final int TRANSFORM_HUE_OFF = 9;
+    private static final int TRANSFORM_GAMMA = 26;
+    private static final int TRANSFORM_INV_GAMMA = 27;
+
+    // The format's own color type codes.
+    private static final int COLOR_TYPE_SRGB = 0;
+    private static final int COLOR_TYPE_SCRGB = 1;
+    private static final int COLOR_TYPE_HSL = 2;
+    private static final int COLOR_TYPE_SCHEME = 3;
+    private static final int COLOR_TYPE_SYSTEM = 4;
+    private static final int COLOR_TYPE_PRESET = 5;
+
+    /**
+     * Each element name stands at the position of its COLOR_TYPE code, so the read switch and the
+     * write switch share the same labels. This order must follow the codes.
+     */
+    private static final NameIndex colorTypeNames = new NameIndex("srgbClr", "scrgbClr", "hslClr", "schemeClr", "sysClr", "prstClr");
+
+    /**
+     * The kind of value a transform element carries, with the conversion between that value and
+     * the parameter kept in the color transform list. The two methods of a constant must stay
+     * inverse to each other.
+     */
+    private enum TransformValue {
+        /** No value: the parameter is 0 on read and is not written. */
+        NONE {
+            @Override
+            float read(NamedElement2 transform) {
+                return 0;
+            }
+
+            @Override
+            void write(NamedElement2 transform, float parameter) {
+            }
+        },
+
+        /** An angle, kept as is. */
+        ANGLE {
+            @Override
+            float read(NamedElement2 transform) {
+                if (!TypeChecks.isInstance(transform.getValue(), AngleElement.class)) {
+                    throw new Exception();
+                }
+                return TypeChecks.asType(transform.getValue(), AngleElement.class).getValue();
+            }
+
+            @Override
+            void write(NamedElement2 transform, float parameter) {
+                ((AngleElement) transform.getValue()).setValue(parameter);
+            }
+        },
+
+        /** A percentage, kept as a fraction. For example, 50 is stored as 0.5. */
+        PERCENTAGE {
+            @Override
+            float read(NamedElement2 transform) {
+                if (!TypeChecks.isInstance(transform.getValue(), PercentageElement.class)) {
+                    throw new Exception();
+                }
+                return fromPercent(TypeChecks.asType(transform.getValue(), PercentageElement.class).getValue());
+            }
+
+            @Override
+            void write(NamedElement2 transform, float parameter) {
+                ((PercentageElement) transform.getValue()).setValue(toPercent(parameter));
+            }
+        };
+
+        abstract float read(NamedElement2 transform);
+
+        abstract void write(NamedElement2 transform, float parameter);
+
+        static TransformValue of(int type) {
+            switch (type) {
+                case TRANSFORM_COMP:
+                case TRANSFORM_INV:
+                case TRANSFORM_GRAY:
+                case TRANSFORM_GAMMA:
+                case TRANSFORM_INV_GAMMA:
+                    return NONE;
+                case TRANSFORM_HUE:
+                case TRANSFORM_HUE_OFF:
+                    return ANGLE;
+                default:
+                    return PERCENTAGE;
+            }
+        }
+    }
 
     public static void applyColor(IColorFormat iColorFormat, ColorElementData colorElement) {
         if (colorElement == null) {
@@ -97,55 +186,50 @@
         NamedElement2[] transforms = null;
 
         switch (colorTypeNames.indexOf(color.getName())) {
-            case 0:
+            case COLOR_TYPE_SCRGB:
                 scrgbClr colorScheme = (scrgbClr) color.getValue();
                 // The percentages are scaled to 0–1 and gamma-encoded before being stored. A
                 // component of 50 enters the conversion as 0.5.
-                float r = colorScheme.getR() / 100f;
-                float g = colorScheme.getG() / 100f;
-                float b = colorScheme.getB() / 100f;
+                float r = fromPercent(colorScheme.getR());
+                float g = fromPercent(colorScheme.getG());
+                float b = fromPercent(colorScheme.getB());
                 float[] rs = {r};
                 float[] gs = {g};
                 float[] bs = {b};
 
                 // the conversion writes its results back into the one-element arrays
                 GammaCorrection.encodeGamma(rs, gs, bs);
-                colorFormat.setColorComponents(rs[0], gs[0], bs[0], 1);
+                colorFormat.setColorComponents(rs[0], gs[0], bs[0], COLOR_TYPE_SCRGB);
 
                 transforms = colorScheme.getTransforms();
                 break;
-            case 1:
+            case COLOR_TYPE_SRGB:
                 srgbClr color1 = (srgbClr) color.getValue();
                 int rgb = (int) color1.getValue();
 
-                // The packed 0xRRGGBB value is split into bytes. For example, 0x336699 gives 51,
-                // 102 and 153.
-                colorFormat.setColorComponents((rgb >> 16) & 0xff, (rgb >> 8) & 0xff, rgb & 0xff, 0);
+                colorFormat.setColorComponents(channel(rgb, 16), channel(rgb, 8), channel(rgb, 0), COLOR_TYPE_SRGB);
 
                 transforms = color1.getTransforms();
                 break;
-            case 5:
+            case COLOR_TYPE_PRESET:
                 prstClr presetColor = (prstClr) color.getValue();
 
                 colorFormat.setPresetColor(presetColor.getValue());
 
                 transforms = presetColor.getTransforms();
                 break;
-            case 2:
+            case COLOR_TYPE_HSL:
                 hslClr color2 = (hslClr) color.getValue();
 
-                // Java's % keeps the sign, so the hue is shifted into [0, 360). For example, -30
-                // becomes 330 and 400 becomes 40.
-                float hue = color2.getHue() % 360f;
-                if (hue < 0f) {
-                    hue += 360f;
-                }
-
-                colorFormat.setColorComponents(hue, color2.getSaturation() / 100f, color2.getLuminance() / 100f, 2);
+                colorFormat.setColorComponents(
+                    normalizeHue(color2.getHue()),
+                    fromPercent(color2.getSaturation()),
+                    fromPercent(color2.getLuminance()),
+                    COLOR_TYPE_HSL);
 
                 transforms = color2.getTransforms();
                 break;
-            case 3:
+            case COLOR_TYPE_SYSTEM:
                 sysClr color3 = (sysClr) color.getValue();
 
                 colorFormat.setSystemColor(color3.getValue());
@@ -154,15 +238,11 @@
                 // writeColorTransforms reads it back.
                 int cl = (int) color3.getLastColor();
 
-                int r1 = (cl >> 16) & 0xff;
-                int g1 = (cl >> 8) & 0xff;
-                int b1 = cl & 0xff;
-
-                fillColor.updateColorData(Color.fromRgb(r1, g1, b1).copy());
+                fillColor.updateColorData(Color.fromRgb(channel(cl, 16), channel(cl, 8), channel(cl, 0)).copy());
 
                 transforms = color3.getTransforms();
                 break;
-            case 4:		
+            case COLOR_TYPE_SCHEME:
                 schemeClr color4 = (schemeClr) color.getValue();
 
                 colorFormat.setSchemeColor(color4.getValue());
@@ -186,38 +266,8 @@
         for (NamedElement2 transform : transforms) {
             int type = transformNames.indexOf(transform.getName());
 
-            float parameter;
-
-            switch (type) {
-                // comp, inv, gray, gamma and invGamma carry no value, so they get a parameter of
-                // 0.
-                case 2:
-                case 3:
-                case 4:
-                case 26:
-                case 27:	
-                    parameter = 0;
-                    break;
-                // hue and hueOff need an angle element and keep its value as is. Any other value
-                // type throws.
-                case 8:
-                case 9:
-                    if (TypeChecks.isInstance(transform.getValue(), AngleElement.class)) {
-                        parameter = TypeChecks.asType(transform.getValue(), AngleElement.class).getValue();
-                    } else {
-                        throw new Exception();
-                    }
-                    break;
-                default:
-                    // Every remaining transform needs a percentage element, and its value is
-                    // divided by 100. For example, 50 becomes 0.5.
-                    if (TypeChecks.isInstance(transform.getValue(), PercentageElement.class)) {
-                        parameter = TypeChecks.asType(transform.getValue(), PercentageElement.class).getValue() / 100f;
-                    } else {
-                        throw new Exception();
-                    }
-                    break;
-            }
+            // Throws when the element's value is not of the type this transform needs.
+            float parameter = TransformValue.of(type).read(transform);
             colorFormat.getColorTransform().add(type, parameter);
         }
     }
@@ -258,7 +308,7 @@
         NamedElement2 clrEl = null;
         ElementFactory transformsFactory = null;
         switch (colorFormat.getColorType()) {
-            case 1:
+            case COLOR_TYPE_SCRGB:
                 scrgbClr colorScheme = (scrgbClr) colorFactory.create("scrgbClr").getValue();
                 transformsFactory = colorScheme.getTransformFactory();
                 float r = colorFormat.getFloatR();
@@ -271,56 +321,44 @@
                 // the conversion writes its results back into the one-element arrays
                 GammaCorrection.decodeGamma(rs, gs, bs);
 
-                colorScheme.setR(rs[0] * 100f);
-                colorScheme.setG(gs[0] * 100f);
-                colorScheme.setB(bs[0] * 100f);
-                break;
-            case 2:
+                colorScheme.setR(toPercent(rs[0]));
+                colorScheme.setG(toPercent(gs[0]));
+                colorScheme.setB(toPercent(bs[0]));
+                break;
+            case COLOR_TYPE_HSL:
                 hslClr color2 = (hslClr) colorFactory.create("hslClr").getValue();
                 transformsFactory = color2.getTransformFactory();
 
-                // The hue is normalized into [0, 360) the same way as on read, and saturation and
-                // luminance go back from 0–1 to percentages.
-                float hue = colorFormat.getHue() % 360f;
-                if (hue < 0f) {
-                    hue += 360f;
-                }
-
-                color2.setHue(hue);
-                color2.setSaturation(colorFormat.getSaturation() * 100f);
-                color2.setLuminance(colorFormat.getLuminance() * 100f);
-                break;
-            case 5:
+                color2.setHue(normalizeHue(colorFormat.getHue()));
+                color2.setSaturation(toPercent(colorFormat.getSaturation()));
+                color2.setLuminance(toPercent(colorFormat.getLuminance()));
+                break;
+            case COLOR_TYPE_PRESET:
                 prstClr presetColor = (prstClr) colorFactory.create("prstClr").getValue();
                 transformsFactory = presetColor.getTransformFactory();
 
                 presetColor.setValue(colorFormat.getPresetColor());
                 break;
-            case 3:
+            case COLOR_TYPE_SCHEME:
                 schemeClr color4 = (schemeClr) colorFactory.create("schemeClr").getValue();
                 transformsFactory = color4.getTransformFactory();
 
                 color4.setValue(colorFormat.getSchemeColor());
                 break;
-            case 4:
+            case COLOR_TYPE_SYSTEM:
                 sysClr color3 = (sysClr) colorFactory.create("sysClr").getValue();
                 transformsFactory = color3.getTransformFactory();
 
                 color3.setValue(colorFormat.getSystemColor());
-                // The last color comes from the cached ColorHolder data, packed as 0xRRGGBB. For
-                // example, R=0x12, G=0x34, B=0x56 gives 0x123456.
+                // The last color comes from the cached ColorHolder data.
                 Color fillColor = ((ColorFormat)colorFormat).getColorHolder().getColorData().copy();
-                color3.setLastColor(
-                    ((fillColor.getR() & 0xff) << 16) +
-                    ((fillColor.getG() & 0xff) << 8) +
-                    (fillColor.getB() & 0xff));
+                color3.setLastColor(packRgb(fillColor.getR(), fillColor.getG(), fillColor.getB()));
                 break;
             default:
                 srgbClr color1 = (srgbClr) colorFactory.create("srgbClr").getValue();
                 transformsFactory = color1.getTransformFactory();
 
-                // Each channel is masked to one byte and packed as 0xRRGGBB.
-                color1.setValue(((colorFormat.getR() & 0xff) << 16) + ((colorFormat.getG() & 0xff) << 8) + (colorFormat.getB() & 0xff));
+                color1.setValue(packRgb(colorFormat.getR(), colorFormat.getG(), colorFormat.getB()));
                 break;
         }
 
@@ -335,28 +373,7 @@
                 // which is the inverse of the lookup in applyTransforms.
                 NamedElement2 nedEl = transformsFactory.create(transformNames.nameAt(transform.getOperationType()));
 
-                switch (transform.getOperationType()) {
-                    // The parameterless operations only need their element created. Their stored 0
-                    // is not written.
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 26:
-                    case 27:	
-                        break;
-                    case 8:
-                    case 9:
-                        AngleElement changeTime = (AngleElement) nedEl.getValue();
-
-                        changeTime.setValue(transform.getParameter());
-                        break;
-                    default:
-                        PercentageElement changePercentage = (PercentageElement) nedEl.getValue();
-                        // Multiplying by 100 reverses the division on read, so 0.5 is written as
-                        // 50.
-                        changePercentage.setValue(transform.getParameter() * 100);
-                        break;
-                }
+                TransformValue.of(transform.getOperationType()).write(nedEl, transform.getParameter());
             }
         } finally {
             // The finally block disposes the iterator when it is disposable, even if creating an
@@ -366,4 +383,47 @@
             }
         }
     }
+
+    /**
+     * Scales a percentage from an element to the fraction kept in the format, so 50 becomes 0.5.
+     */
+    private static float fromPercent(float percent) {
+        return percent / 100f;
+    }
+
+    /**
+     * Reverses fromPercent, so 0.5 becomes 50.
+     */
+    private static float toPercent(float fraction) {
+        return fraction * 100f;
+    }
+
+    /**
+     * Java's % keeps the sign, so the hue is shifted into [0, 360). For example, -30 becomes 330
+     * and 400 becomes 40.
+     */
+    private static float normalizeHue(float degrees) {
+        float hue = degrees % 360f;
+        if (hue < 0f) {
+            hue += 360f;
+        }
+
+        return hue;
+    }
+
+    /**
+     * Extracts one byte of a packed 0xRRGGBB value. For example, 0x336699 gives 51, 102 and 153
+     * for the shifts 16, 8 and 0.
+     */
+    private static int channel(int rgb, int shift) {
+        return (rgb >> shift) & 0xff;
+    }
+
+    /**
+     * Masks each channel to one byte and packs them as 0xRRGGBB. For example, R=0x12, G=0x34,
+     * B=0x56 gives 0x123456.
+     */
+    private static int packRgb(int r, int g, int b) {
+        return ((r & 0xff) << 16) + ((g & 0xff) << 8) + (b & 0xff);
+    }
 }
